Every coloured pumpkin drops exactly four vanilla pumpkin seeds when it is carved with shears, whatever its colour. There is no way for a variant to drop its own seeds, or a different number, or none at all. A coloured pumpkin that has a matching seed item can therefore never give that seed back through carving.

Each pumpkin should be able to say what it drops when carved: which item and how many, with zero meaning nothing drops. Existing registrations should keep today's behaviour of four pumpkin seeds without any change.

Today the shears branch of `useItemOn` runs only on the server. It plays the carve sound, swaps the block for `this.carved` facing the chosen side, and spawns an `ItemEntity` just outside that face. The stack it drops is hard-coded as `new ItemStack(Items.PUMPKIN_SEEDS, 4)`. The block already takes its carved counterpart as a constructor argument, so the class clearly expects each colour to be built with its own pieces. The seed drop is the one part of the carving result that every colour is forced to share. That is the gap.

The natural fix follows the pattern `carved` already sets. The block gets two more final fields, the seed `Item` and a count, filled in by the constructor. The existing two-argument constructor stays and delegates with `Items.PUMPKIN_SEEDS` and 4, so every current registration compiles and behaves exactly as it does now. A new four-argument constructor takes the carved block, the seed item, the count and the properties. I considered overriding a protected method for the drop instead. That would force a subclass per colour just to change one item, and the constructor route matches how `carved` is supplied. Taking an `Item` rather than an `ItemStack` also keeps a shared mutable stack out of the block, because a fresh stack is still built on every carve.

Zero needs explicit handling. `new ItemStack(item, 0)` is an empty stack, and spawning an item entity around an empty stack makes no sense. So the drop is wrapped in `if (this.seedCount > 0)`, and a count of zero means carving yields only the carved block. A negative count is a registration mistake, so the constructor throws `IllegalArgumentException` with the offending value and it fails at startup rather than silently at play time. I do not try to clamp large counts to a stack size. That stays the registering code's responsibility, as the choice of item already is.

Nothing else in the method moves. The sound, the facing logic, the flag-11 `setBlock`, the spawn position of `pos.getX() + 0.5 + facing.getStepX() * 0.65` and so on, the shears damage, and the `SUCCESS` return are all untouched. Only the contents of the spawned stack, and whether it spawns at all, now come from the fields. The header comment at the top of the file says "dropping four pumpkin seeds". That becomes false for variants built with the new constructor, so it needs rewording to say the block drops the seeds it was built with, four pumpkin seeds by default. The new fields and the new constructor get short Javadoc in the file's style.

The new constructor uses `Item`, which is not imported yet, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. `Items` is still used by the delegating constructor and by the shears check, so that import stays.

Here are two examples. A block registered through the old constructor and sheared on its north side drops an entity holding 4 pumpkin seeds at x + 0.5, z + 0.5 − 0.65, both before and after the change. A block built with some coloured seed item and a count of 2 today still drops 4 vanilla pumpkin seeds. After the change it drops 2 of its own seed at the same spot. A block built with count 0 spawns no item entity, but the shears still lose one durability and the block is still carved.

A test should pin down three things. The two-argument constructor still yields four `PUMPKIN_SEEDS`. A custom item and count show up exactly in the spawned stack. A zero count leaves no item entity while still replacing the block with the carved state at the expected `FACING`. It should also check that a negative count is rejected at construction time. The client path needs no new coverage, since it still skips the whole block and returns `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Replaces this pumpkin with its carved counterpart when it is used with shears, turning the
- * carved face toward the clicked side, dropping four pumpkin seeds from that face and wearing the
- * shears by one; any other item gets the default Block handling.
+ * carved face toward the clicked side, dropping the seeds it was built with (four pumpkin seeds by
+ * default, none when built with a count of zero) from that face and wearing the shears by one; any
+ * other item gets the default Block handling.
  */
 package com.drarivex.bound_wilderness.common;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,10 +34,31 @@
      * Its default state, with FACING set, replaces this block when sheared.
      */
     private final Block carved;
+    /**
+     * Dropped from the carved face when sheared.
+     */
+    private final Item seeds;
+    /**
+     * How many seeds drop when sheared; zero drops nothing.
+     */
+    private final int seedCount;
 
     public ModPumpkinBlock(Block carved, BlockBehaviour.Properties properties) {
+        this(carved, Items.PUMPKIN_SEEDS, 4, properties);
+    }
+
+    /**
+     * Builds a pumpkin that drops seedCount of the given seeds when carved, for colours that have
+     * their own seeds. A count of zero drops nothing; a negative count is rejected.
+     */
+    public ModPumpkinBlock(Block carved, Item seeds, int seedCount, BlockBehaviour.Properties properties) {
         super(properties);
+        if (seedCount < 0) {
+            throw new IllegalArgumentException("seedCount must not be negative: " + seedCount);
+        }
         this.carved = carved;
+        this.seeds = seeds;
+        this.seedCount = seedCount;
     }
 
     @Override
@@ -54,8 +77,10 @@
             level.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Flag 11 notifies neighbours, sends the change to clients and redraws it at once.
             level.setBlock(pos, this.carved.defaultBlockState().setValue(CarvedPumpkinBlock.FACING, facing), 11);
-            // The seeds pop out of the carved face.
-            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5 + facing.getStepX() * 0.65, pos.getY() + 0.1, pos.getZ() + 0.5 + facing.getStepZ() * 0.65, new ItemStack(Items.PUMPKIN_SEEDS, 4)));
+            // The seeds pop out of the carved face, unless this pumpkin was built to drop none.
+            if (this.seedCount > 0) {
+                level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5 + facing.getStepX() * 0.65, pos.getY() + 0.1, pos.getZ() + 0.5 + facing.getStepZ() * 0.65, new ItemStack(this.seeds, this.seedCount)));
+            }
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
         // Returned on both sides, so the use ends here and no other handling runs.
